The request checks in the SOAP verification handler read the settings `pdfreport.enabled` and `supported.language` before the configuration is initialized. Initialization only happens later, inside the verification block. As a result, the first request after startup can be judged against settings that were never loaded. A PDF report can be refused although it is enabled. A request with a language can fail with a raw null-pointer error instead of a proper verification fault.

The checks should always judge requests against the loaded configuration. A missing or unloadable setting should produce the service's normal localized faults. Blanks around setting values should not change the outcome.

Today `verifyDocument` validates the request in a fixed order before it enters its big try block. Two of those checks read the web-service report configuration. The PDF check calls `Configuration.getWebServiceReportConfiguration("pdfreport.enabled")` and feeds the result to `Boolean.parseBoolean`. The language check calls the same method for `"supported.language"` and immediately calls `toLowerCase()` on the result. Only afterwards, as the first statement of the try block, comes `Configuration.init()`, with the comment "Initialize if not already done."

So the code itself admits that the configuration may not be initialized when a request arrives. Yet the validation runs before that point. Whether the settings are loaded at validation time therefore depends on whether some earlier request, or some other part of the application, happened to call `init()` first.

The handler is created fresh for every call, through `new VerificationServiceHandler().verifyDocument(...)`. That means nothing in this class gets the configuration loaded ahead of time. The lookup method probably returns null for a key it does not know yet, and the existing PDF comment already reckons with a null value.

Take a request asking for a PDF report as the first call after startup, with `pdfreport.enabled` set to true in the configuration file. Under the present lines the lookup probably yields null and `parseBoolean(null)` is false. The request is rejected with `EXCEPTION_REQUEST_PDFReport`, although the deployment allows PDF reports. The next identical request, after some other request has run `init()`, succeeds.

The language case is worse. With language `en` on a cold configuration, `getWebServiceReportConfiguration("supported.language")` probably returns null, and `.toLowerCase()` throws a NullPointerException. That exception is neither a `VerificationFault` nor one of the caught types, so the client gets a generic framework fault instead of the localized language error. The same crash happens on a warm configuration whose file simply lacks `supported.language`.

The fix I want is to make every read of a report setting go through one private helper, `getReportSetting(key, language)`. The helper first calls `Configuration.init()`, then returns the trimmed value, or null when the setting is missing.

If initialization throws `JConfigDefaultConfigurationException`, the helper logs it with the same "Error in configuration" text as the existing catch block. It then throws the same `VerificationServiceException`: operation title plus `EXCEPTION_OPERATION_INTERNAL_ERROR`. A broken configuration therefore looks identical to the client whether it is noticed during validation or during verification.

A missing setting gets a warning in the log naming the key. That makes a silently refused PDF report or language traceable.

The code suggests an alternative: call `Configuration.init()` once at the very top of `verifyDocument`, or move the start of the try block up so the validation sits inside it. Moving the try block would re-indent the whole validation section for no behavioural gain. A single up-front call would also work for initialization, but it would not give the two reads a common place for null handling and trimming, and it would leave each check calling the configuration in its own way.

The helper keeps the `init()` call next to the reads that depend on it. A future check on another setting cannot forget it. It costs at most two extra calls to an initializer that is already written to be repeatable.

I keep the `Configuration.init()` call inside the try block. A request that asks for neither a PDF report nor a specific language never reaches the helper, so identification still needs the configuration loaded at that point. Keeping that call also keeps the existing `JConfigDefaultConfigurationException` catch meaningful. I only extend its comment to say why it is still needed. The helper declares `throws VerificationFault`, which covers `VerificationServiceException` exactly as `verifyDocument` itself does.

For the language check, a null setting becomes the empty string before lowercasing. Then `"".contains("en")` is false and the request is rejected with `EXCEPTION_REQUEST_LANGUAGE`, localized as before. A language sent as an empty string still fails the second condition, because it is neither `de` nor `en`. The substring test and the de/en restriction themselves stay exactly as they are, so a configured value such as "de,en" accepts the same requests as before.

Trimming matters for the PDF flag. `Boolean.parseBoolean` accepts only the exact text "true", ignoring case. A value written as "true " in a properties file would today disable PDF reports without any hint. After the change it parses as true. For `supported.language`, trimming only removes outer blanks and cannot change the result of the substring test for the allowed codes.

I update the PDF comment so it no longer claims that any text other than "true" is refused, since surrounding blanks are now ignored. It still says, correctly, that a missing setting rejects the request.

Example outcomes under the new lines:
- PDF request on a cold start with `pdfreport.enabled=true`: `init()` runs inside the helper, the value is "true", and the check passes.
- PDF request with `pdfreport.enabled` missing: null, still rejected with `EXCEPTION_REQUEST_PDFReport`.
- Language `en` with `supported.language` missing: rejected with the language fault instead of a NullPointerException.
- Language `EN` with "de,en": passes as before.

A test should pin down several things. First, a PDF request against an uninitialized configuration with the flag enabled gets through validation. Second, a language request with the setting absent yields a `VerificationServiceException` carrying the `EXCEPTION_REQUEST_LANGUAGE` error code. Third, a padded "true" enables the report. Fourth, an initialization failure during validation surfaces as the internal-error code under the operation title. Finally, requests without PDF report or language still verify normally.

@@ -130,12 +130,13 @@
 		// Request PDF Reports
 		if ((request.isRequestPDFReport() != null)
 		    && request.isRequestPDFReport()
-		    && !Boolean.parseBoolean(Configuration
-		        .getWebServiceReportConfiguration("pdfreport.enabled"))) {
+		    && !Boolean.parseBoolean(getReportSetting("pdfreport.enabled",
+		        language))) {
 			// Reached only when the client asks for a PDF report and the setting pdfreport.enabled
-			// does not parse to true. Boolean.parseBoolean returns false for null or for any text
-			// other than "true" in any case, so a missing setting also rejects the request. A null
-			// or false flag skips this check.
+			// does not parse to true. The setting is read only after the configuration has been
+			// initialized, with surrounding blanks trimmed. Boolean.parseBoolean returns false for
+			// null or for any other text than "true" in any case, so a missing setting still
+			// rejects the request. A null or false flag skips this check.
 			log.info(LOG_HEADER + "verifyDocumentRequest with isRequestPDFReport: "
 			    + request.isRequestPDFReport());
 			throw new VerificationServiceException(
@@ -146,8 +147,14 @@
 
 		// Request language
 		if (request.getLanguage() != null) {
-			String supportedLanguage = Configuration.getWebServiceReportConfiguration(
-			    "supported.language").toLowerCase();
+			String supportedLanguage = getReportSetting("supported.language",
+			    language);
+			// A missing setting supports no language, so the request is rejected with the
+			// language error below instead of failing on a null value.
+			if (supportedLanguage == null) {
+				supportedLanguage = "";
+			}
+			supportedLanguage = supportedLanguage.toLowerCase();
 			// Both conditions must hold: the configured supported.language text contains the
 			// lowercased code as a substring, and the code is de or en ignoring case. With a
 			// setting of "de,en", "EN" passes, while "fr" fails the second test even if it is
@@ -200,7 +207,8 @@
 		// caught type into a localized VerificationServiceException.
 		try {
 			/*
-			 * Initialize if not already done.
+			 * Initialize if not already done. Requests that ask for neither a
+			 * PDF report nor a language have not touched the configuration yet.
 			 */
 			Configuration.init();
 			/*
@@ -414,4 +422,39 @@
 		}
 	}
 
+	/**
+	 * Reads a setting of the webservice report configuration. The configuration
+	 * is initialized first, because the request checks run before the
+	 * verification itself and may be the first code to read it.
+	 * 
+	 * @param key
+	 *          the name of the setting
+	 * @param language
+	 *          the language of the error message
+	 * @return the trimmed value, or null if the setting is missing
+	 * @throws VerificationFault
+	 *           if the configuration cannot be initialized
+	 */
+	private String getReportSetting(String key, Constants.LANGUAGE language)
+	    throws VerificationFault {
+		try {
+			Configuration.init();
+		} catch (JConfigDefaultConfigurationException e) {
+			// Same mapping as a configuration error during verification.
+			log.error(LOG_HEADER + "Error in configuration: ", e);
+			throw new VerificationServiceException(
+			    Constants.MESSAGES.EXCEPTION_OPERATION_TITLE.getMessage(language),
+			    Constants.MESSAGES.EXCEPTION_OPERATION_INTERNAL_ERROR
+			        .getErrorCode(), Constants.MESSAGES.EXCEPTION_OPERATION_INTERNAL_ERROR
+			        .getMessage(language));
+		}
+		String value = Configuration.getWebServiceReportConfiguration(key);
+		if (value == null) {
+			log.warn(LOG_HEADER + "Setting " + key
+			    + " is missing in the webservice report configuration.");
+			return null;
+		}
+		return value.trim();
+	}
+
 }
